OAuth2 replies whose JSON body is a list at the top level never reach the caller: the decoder turns them into the generic server error, even though it claims to support lists of the requested class. A valid list reply, including an empty one, should come back as a list of that class, or as untyped JSON when no class is given or the elements do not fit. Object replies, "error_code" replies, and unreadable, empty or bare-value bodies should give the results they give now. Successful object replies should also stop logging a failed list attempt.

The doc comment on decodeResponse says that a body without an error is tried as a list of clz, then as a single clz, then as untyped JSON. The list attempt can never succeed. Before it runs, the body goes through the one-argument JSON.parseObject, and the result must be a JSONObject. In fastjson that call parses the text and casts what comes out to JSONObject, so a body starting with a square bracket ends in a ClassCastException. The catch logs it, res stays null, and the res == null check returns the ServerErrorResponse.

So the only bodies that get as far as JSON.parseArray are objects, and parseArray rejects an object because it expects an opening bracket. For every non-error object reply with a clz, the list attempt throws, is logged as a failure, and the code moves on to the single-object attempt. The feature is dead for the input it is meant for and noisy for the input it is not meant for.

Take the body [{"id":1},{"id":2}] with some class that has an id. Today parseObject fails on the cast, res is null, and the caller gets a SignResponse wrapping the generic error. With the new lines, JSON.parse yields a JSONArray, the shape check lets it through, the error_code check is skipped because res is null, and JSON.parseArray(body, clz) gives a list of two instances, which becomes the data of the response. The body [] goes the same way and gives an empty list, which is a legitimate answer and not a server error.

Now take {"id":1} with the same class. Today it is parsed as a JSONObject, has no error_code, fails parseArray with a logged exception, and then succeeds in JSON.parseObject with clz. Under the new lines it is recognised as a JSONObject and goes straight to that same parseObject call with the same text and class, so the value is the same and the misleading log entry is gone.

The smallest fix would be to move the parseArray attempt in front of the object check. I don't want that, because an object reply would still have to fail as a list first, and error replies would then log a failure too. Peeking at the first character of the text is another option, but it would mean handling whitespace and anything else the parser tolerates by hand. Parsing once with JSON.parse and asking whether the result is a JSONObject or a JSONArray leaves that judgement to the library and gives me a value that I need later anyway.

That value also simplifies the last fallback. Today, when no typed attempt works, the bytes are decoded and parsed yet again to get untyped JSON. Since reply already holds exactly that, I can assign it to data. Past the shape check reply is never null, so the closing data == null check that returns the generic error has nothing left to catch and can go. Decoding the bytes into body once, inside the existing try, keeps the current treatment of missing bytes: the exception is caught and logged, and reply stays null.

With the shape known, one typed attempt is enough: parseArray for a list, parseObject for an object. If a list holds an element that cannot become a clz, the whole typed attempt throws and the caller receives the untyped JSONArray, not a partly converted list. That mirrors what an object that does not fit clz gets today, so I prefer it to inventing a new error. A null clz skips the typed attempt and hands over the untyped value for either shape.

The remaining inputs need to keep their outcome. An empty body parses to null, a truncated one such as [{"id":1} throws, and a bare value such as true parses to something that is neither object nor list; all three still return the ServerErrorResponse. The bare value is logged today only because the cast fails, and that cast no longer happens, so a debug line in the shape check keeps a trace of it. It says only what is wrong and leaves out the body. An object with error_code still fills errorCode and errorMsg from the same two keys, and a list has no such keys of its own, so it is never read as an error.

On the calling side, NetworkHandlerB passes a new OAuth2GatewayInterceptor to task.execute, and nothing about constructing it changes. What can differ is that a request answered with a list now produces data where it used to produce an error. Any code that consumes such a result should probably expect a List there, as the comment already promised, but that still has to be checked for requests that are known to return lists.

Tests should pin down the list cases first: two elements with a class, an empty list, a list with null clz, and a list with an element that does not fit, which must come back as a JSONArray. Next to those belong the unchanged ones: a fitting object, an object with error_code, an empty body, a truncated body and a bare true. The doc comment has to change as well, because it describes the object-first parse and the repeated decoding, and neither is true any longer.

@@ -7,6 +7,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -32,27 +33,33 @@
     }
 
     /**
-     * First parses the whole body as a JSON object; an unreadable body or one without an object
-     * yields the generic ServerErrorResponse. A body with an "error_code" key becomes an error
-     * carrying that code and "error_description". Otherwise the body is tried as a list of clz,
-     * then a single clz, then untyped JSON, and each attempt decodes the bytes again. The generic
-     * error is returned only when all attempts give null.
+     * Decodes the bytes once and parses them as untyped JSON to learn the shape of the reply. An
+     * unreadable or empty body, or one that is neither an object nor a list, yields the generic
+     * ServerErrorResponse. An object with an "error_code" key becomes an error carrying that code
+     * and "error_description". Otherwise a list is read as a list of clz and an object as a single
+     * clz. When clz is null or the body does not fit it, the untyped JSONArray or JSONObject is
+     * returned instead.
      */
     private SignResponse decodeResponse(Call2 call2, Class clz) {
-        JSONObject res = null;
+        String body = null;
+        Object reply = null;
         try {
-            res = JSON.parseObject(new String(call2.getBytedata(), "UTF-8"));
+            body = new String(call2.getBytedata(), "UTF-8");
+            reply = JSON.parse(body);
         } catch (Exception ex) {
             NetworkLogger.logThrowable("OAuth2GatewayInterceptor", "OAuth2GatewayInterceptor.handleMoziResponse() failed", ex);
         }
 
         ApiError errorResponse = new ServerErrorResponse();
 
-        if (res == null) {
+        JSONObject res = reply instanceof JSONObject ? (JSONObject) reply : null;
+        if (res == null && !(reply instanceof JSONArray)) {
+            BundleLog.debug("OAuth2GatewayInterceptor", "reply is neither a JSON object nor a JSON list");
             return new SignResponse(errorResponse);
         }
 
-        if (res.containsKey("error_code")) {
+        // Only an object can carry an error code, a list is always a result.
+        if (res != null && res.containsKey("error_code")) {
             BundleLog.debug("OAuth2GatewayInterceptor", res.toJSONString());
             errorResponse.errorCode = res.getString("error_code");
             errorResponse.errorMsg = res.getString("error_description");
@@ -62,30 +69,19 @@
         Object data = null;
         if (clz != null) {
             try {
-                data = JSON.parseArray(new String(call2.getBytedata(), "UTF-8"), clz);
-            } catch (Exception ex) {
-                NetworkLogger.logThrowable("OAuth2GatewayInterceptor", "OAuth2GatewayInterceptor.handleMoziResponse() failed", ex);
-            }
-
-            if (data == null) {
-                try {
-                    data = JSON.parseObject(new String(call2.getBytedata(), "UTF-8"), clz);
-                } catch (Exception ex) {
-                    NetworkLogger.logThrowable("OAuth2GatewayInterceptor", "OAuth2GatewayInterceptor.handleMoziResponse() failed", ex);
+                if (reply instanceof JSONArray) {
+                    data = JSON.parseArray(body, clz);
+                } else {
+                    data = JSON.parseObject(body, clz);
                 }
-            }
-        }
-
-        if (data == null) {
-            try {
-                data = JSON.parse(new String(call2.getBytedata(), "UTF-8"));
             } catch (Exception ex) {
                 NetworkLogger.logThrowable("OAuth2GatewayInterceptor", "OAuth2GatewayInterceptor.handleMoziResponse() failed", ex);
             }
         }
 
+        // No clz was given or the body does not fit it, so hand over the untyped reply.
         if (data == null) {
-            return new SignResponse(errorResponse);
+            data = reply;
         }
 
         return new SignResponse(data);
